The new-object type dialog keeps its Swing pieces in static fields but builds them inside the private constructor. So whether the dialog exists depends on an unspoken rule that the constructor runs exactly once. The node being edited is stored in two places, once in the constructor and once in the else branch of the factory. The show-and-save logic also sits in the static factory rather than with the dialog it drives. I'd like this reorganised so each piece of state is set in one obvious place. Behaviour must stay exactly the same for the node's edit action.

Today the dialog, its JOptionPane and the combo box are static fields, while the only code that gives the first two a value is the private constructor. The combo box is static and created at class load. The constructor is a static initialiser in disguise: it writes `contents` and `theDialog` for the whole class. The factory then reads those statics right after it has made or reused `theSingleton`. That works only because the factory never builds a second instance. Nothing in the declarations says so, and a second `new NewSimpleObjectDialog(...)` would silently rebuild the shared dialog under the first one.

The node being edited is handled twice as well. The constructor takes a `CreateSimpleObjectAST` just to store it in `create`, and the else branch of `getNewSimpleObjectDialog` stores it again for the reuse case. So there are two paths that must agree. On top of that, the factory does the work of the dialog itself: it fills the list, shows the dialog, checks which button was pressed and writes the type back. Only `fill()` lives on the instance.

I want the widgets to be plain instance fields and final: `type`, `contents` and `theDialog`. Then the constructor is where they are built and the compiler enforces that they are built once per object. `options` never changes, so it becomes `private static final`. `theSingleton` stays static, because keeping one reused dialog is the documented intent. The constructor loses its parameter, since a freshly built dialog has no node yet.

The per-call work moves into a private instance method `edit(CreateSimpleObjectAST)`. It sets `create` in one place, refills, shows the modal dialog and writes the result back. The factory shrinks to "build if missing, then edit, then return the singleton". The Save test becomes a small `chosenType()` that returns the selected type, or null when Save was not pressed. That keeps the identity comparison and its explanatory comment together, apart from the write-back.

I considered the opposite direction: make everything static and drop the instance altogether. That would make `getNewSimpleObjectDialog` return something meaningless and would break its signature. The node's edit action ignores the return value, but the public method and the package-visible `create` field may be relied on elsewhere in the package, so both stay. `dFrame` also stays public, static and final, since it is probably used as a parent frame by other dialogs.

Behaviour has to be identical, so I checked the conditions closely. Before, the write-back happened when `contents.getValue() == options[0] && type.getSelectedItem() != null`. In the new method, `chosenType()` returns null unless the value is `options[0]`, and otherwise returns the cast selected item. That item is null exactly when nothing is selected. `edit` writes only when that result is non-null, so it is the same two conditions in the same order.

For example, take a node whose type is "Robot" with Save pressed and "UrRobot" selected. Both versions call `create.type("UrRobot")`. If the user closes the window instead, `getValue()` is not `options[0]`. The old code skips the write, and the new `chosenType()` returns null, so the node keeps "Robot". An empty project with a node whose type is null leaves the combo empty. The selection is null in both versions, so nothing is written.

The combo box used to be created when the class loaded. Now it is created with the first dialog instance. No caller reaches it before the factory runs, so that timing shift is unobservable. `fill()` and its comment stay as they are, because it already reads `create` through the instance.

A test would drive the factory twice with two different nodes. It should check that the second call edits the second node and leaves the first untouched, and that Cancel leaves the node's type unchanged. The modal dialog makes this awkward without a headless harness, so the key check is that the write-back condition still matches the old one.

@@ -18,14 +18,13 @@
 public class NewSimpleObjectDialog {
   CreateSimpleObjectAST create;
   public static final JFrame dFrame = new JFrame("nothing");
-  private static Object[] options = {"Save", "Cancel"};
-  private static JDialog theDialog = null;
+  private static final Object[] options = {"Save", "Cancel"};
   private static NewSimpleObjectDialog theSingleton = null;
-  private static JOptionPane contents = null;
-  private static JComboBox type = new JComboBox();
+  private final JComboBox type = new JComboBox();
+  private final JOptionPane contents;
+  private final JDialog theDialog;
 
-  private NewSimpleObjectDialog(CreateSimpleObjectAST create) {
-    this.create = create;
+  private NewSimpleObjectDialog() {
     JPanel optionPanel = new JPanel();
     optionPanel.setLayout(new GridLayout(1, 2));
     optionPanel.add(new JLabel("Choose the type of the new object:"));
@@ -55,16 +54,33 @@
     type.setSelectedItem(create.type());
   }
 
+  /**
+   * Shows the dialog for the given node and writes the chosen type back into it on Save.
+   */
+  private void edit(CreateSimpleObjectAST create) {
+    this.create = create;
+    fill();
+    theDialog.setVisible(true);
+    String chosen = chosenType();
+    if (chosen != null)
+      create.type(chosen);
+  }
+
+  /**
+   * The type picked in the list, or null when the dialog was cancelled or closed or nothing is
+   * selected.
+   */
+  private String chosenType() {
+    // Identity works because the value is the very option object that was passed in.
+    if (contents.getValue() != options[0])
+      return null;
+    return (String)type.getSelectedItem();
+  }
+
   public static NewSimpleObjectDialog getNewSimpleObjectDialog(CreateSimpleObjectAST create) {
     if (theSingleton == null)
-      theSingleton = new NewSimpleObjectDialog(create);
-    else
-      theSingleton.create = create;
-    theSingleton.fill();
-    theDialog.setVisible(true);
-    // Identity works because the value is the very option object that was passed in.
-    if (contents.getValue() == options[0] && type.getSelectedItem() != null)
-      create.type((String)type.getSelectedItem());
+      theSingleton = new NewSimpleObjectDialog();
+    theSingleton.edit(create);
     return theSingleton;
   }
 }
